A remote class deployed in its own class loader can ship a serialized descriptor that names application types, but those types are only looked up where the RMI runtime itself can see them, so a good descriptor is rejected. Let such descriptors load whenever the remote class can see the types.

Failures should also say what happened. A class with no descriptor and no remote interface is now reported as having an unreadable description. A descriptor resource holding some other object, or null, escapes as an unchecked exception. It should be an ExportException like other unreadable descriptors.

On a cache miss, resolveClass asks the remote class for a resource such as /a/b/FooAD.ser. If there is none, it builds a BasicRuntimeDescriptor from the class. If there is one, it deserializes it and then calls a constructor on the result through reflection. Finding, deriving and reading all sit in one outer try whose catch takes IOException, and most of what is wrong here comes from that layout or from the plain stream used inside it.

The first problem is which loader resolves names. The resource is found through cls, so it comes from wherever the remote class lives. The bytes are then read by a plain ObjectInputStream, which resolves class names against the nearest user-defined loader on the call stack. In this code that is probably the loader of DescriptorManager itself. When the remote class belongs to an application loader below that one, the two lookups disagree: the resource is found, but the types it names are not.

Take a.b.Foo in an application loader, with a descriptor that names a.b.Account, a type only that loader knows. Today readObject throws ClassNotFoundException, which is wrapped as an IOException and comes out as "A description for a.b.Foo was found but it could not be read due to: [java.lang.ClassNotFoundException: a.b.Account]", followed by a stack trace. Nothing is wrong with the descriptor. With the new lookup, the name fails in the first place, is found through the loader of a.b.Foo, and the descriptor is read.

The second problem is a misleading message. When there is no resource and the class has no remote interface, the code throws an ExportException saying so. But ExportException is a RemoteException, and RemoteException is an IOException, so the outer catch picks it up and wraps it again. For a.b.Plain the caller sees "A description for a.b.Plain was found but it could not be read due to: [Failed to find a remote interface for a.b.Plain]". That sends the reader looking for a file that does not exist. The comment beside the throw describes the intended behaviour, not what actually happens.

The third problem is the cast of the object that was read. If the resource holds, say, a java.util.Hashtable, the cast throws ClassCastException, which no catch around it handles. If it holds null, the cast succeeds and the code fails later with a NullPointerException at rds.getClass(). Both are just unreadable descriptors, and a caller that handles RemoteException should not need a separate case for them.

For the loader problem, I subclass ObjectInputStream privately and override resolveClass. It calls the inherited lookup first and only asks the remote class's loader when that one throws ClassNotFoundException. Asking the remote class's loader first is tempting, since that loader is the natural authority for its own types. But if an application carries its own copy of a runtime class, that order could pick up the copy, and the check against BasicRuntimeDescriptor would then fail. Trying the inherited lookup first means any name that resolves there today still gives the same class.

Temporarily changing the thread's context loader would not help, because ObjectInputStream does not consult it when resolving classes. Opening the resource in some other way would not help either, since finding the resource already works. Only the stream's own resolution step can change the answer, and an override of one method is the smallest thing that reaches it.

In the fallback I call Class.forName with the stream descriptor's name, initialisation turned off and the remote class's loader. That form also accepts array names such as [La.b.Account;, which calling loadClass directly does not reliably do. A remote class from the bootstrap loader reports a null loader, and Class.forName treats that as the bootstrap loader, so the second attempt simply fails the same way. When both lookups fail I rethrow the first exception, so the text in brackets stays what it is now.

For the message problem, I could add a catch for ExportException ahead of the IOException one, but that leaves unrelated steps sharing one try and invites the same mistake again. I would rather keep the reading in a method of its own, so that the catch promising "was found but it could not be read" covers nothing except reading. The case with no resource then stays in resolveClass, outside that catch. For a.b.Plain the caller gets exactly "Failed to find a remote interface for a.b.Plain".

Moving that construction out of the outer try has one side effect. If the BasicRuntimeDescriptor constructor can itself throw a RemoteException, that exception now reaches the caller as it is, instead of being described as a read failure. That is more accurate, and resolveClass already declares RemoteException. It still has to be checked that the constructor declares no plain IOException, because the enclosing method would not allow one.

For the wrong content, I check the object with instanceof before casting, which also rejects null. The check throws an IOException inside the reading method, so it gets the same wrapping as a corrupt stream, and the finally clause still closes the stream. For a Hashtable the bracketed text becomes "expected weblogic.rmi.internal.BasicRuntimeDescriptor but found java.util.Hashtable". I name both types because someone holding a badly packaged archive needs to know what was actually in the file.

Stream handling keeps its shape. The new stream passes the raw input to the superclass constructor, which reads the header, so a bad header still fails before ois is assigned, and the existing catch still closes the raw stream. The reflective half becomes a method that takes the remote class and the descriptor that was read. Its lookup of the (Class, Descriptor) constructor is untouched.

Callers need no change. BasicServerReference asks for the descriptor of its implementation, and BasicDescriptor passes a class it has loaded by name. Both go through signatures that stay the same. What they can notice is a descriptor that now loads, a plainer message for a class with no remote interface, and an ExportException where an unchecked exception used to escape. The comments on the file and on getDescriptor should say as much.

A test should put a remote class and a parameter type in a child loader, with a descriptor naming that type, and expect a descriptor back. It should also check that a name missing from both loaders still produces the read failure with the ClassNotFoundException text. Two more cases matter: a non-remote class without a resource, whose message must not claim that a description was found, and resources holding a Hashtable and a null, both of which must give an ExportException. A descriptor naming only types the runtime can see should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Finds and caches the RuntimeDescriptor of a remote class. On a cache miss, resolveClass looks
  * for a serialized descriptor resource next to the class. If none exists, it builds a
- * BasicRuntimeDescriptor from the class itself. Otherwise it deserializes the descriptor, then
+ * BasicRuntimeDescriptor from the class itself. Otherwise it deserializes the descriptor, asking
+ * the loader of the remote class for any type the usual lookup does not find, then
  * reflectively calls a (Class, Descriptor) constructor on the deserialized object's own class,
  * passing the class and that descriptor. Each failure along the way surfaces as an
  * ExportException.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
@@ -28,6 +30,9 @@
     /**
      * Only resolved descriptors are stored, because resolveClass either returns a new object or
      * throws, so a class that failed is tried again on its next call.
+     *
+     * @exception ExportException if the class has neither a serialized descriptor nor a remote
+     * interface, or if its serialized descriptor cannot be read or holds something else
      */
     public static RuntimeDescriptor getDescriptor(Class cls) throws RemoteException
     {
@@ -58,31 +63,41 @@
     private static RuntimeDescriptor resolveClass(Class cls)
         throws RemoteException
     {
-        BasicRuntimeDescriptor rds;
         // Resource name example: class a.b.Foo gives "/a/b/FooAD.ser". The leading slash makes the
         // lookup absolute rather than relative to the package.
+        // try to load the .ser file this is the serialized descriptor
+        InputStream is = cls.getResourceAsStream
+            ('/' + (cls.getName() + "AD")
+             .replace('.', '/') + ".ser");
+
+        // if we couldn't find the descriptor then make one up
+        if (is == null) {
+            try {
+                // No resource, so the descriptor is derived from the class; a
+                // NonRemoteClassException becomes an ExportException that names the class.
+                return new BasicRuntimeDescriptor(cls);
+            } catch (NonRemoteClassException nrce) {
+                throw new ExportException
+                    ("Failed to find a remote interface for " + cls.getName());
+            }
+        }
+
+        return bindDescriptor(cls, readDescriptor(cls, is));
+    }
+
+    /**
+     * Deserializes the descriptor of cls from its resource and closes the stream. Only reading
+     * happens here, because every IOException, and so every RemoteException too, is reported as a
+     * description that was found but could not be read.
+     */
+    private static BasicRuntimeDescriptor readDescriptor(Class cls, InputStream is)
+        throws ExportException
+    {
         try {
-            // try to load the .ser file this is the serialized descriptor
-            InputStream is = cls.getResourceAsStream
-                ('/' + (cls.getName() + "AD")
-                 .replace('.', '/') + ".ser");
-
-            // if we couldn't find the descriptor then make one up
-            if (is == null) {
-                try {
-                    // No resource, so the descriptor is derived from the class; a
-                    // NonRemoteClassException becomes an ExportException that names the class.
-                    return new BasicRuntimeDescriptor(cls);
-                } catch (NonRemoteClassException nrce) {
-                    throw new ExportException
-                        ("Failed to find a remote interface for " + cls.getName());
-                }
-            }
-
             // if we found the descriptor then deserialize it.
             ObjectInputStream ois;
             try {
-                ois = new ObjectInputStream(is);
+                ois = new DescriptorInputStream(is, cls.getClassLoader());
             } catch (IOException e) {
                 // ois does not exist yet when its constructor fails reading the header, so the raw
                 // stream must be closed here.
@@ -90,7 +105,15 @@
                 throw e;
             }
             try {
-                rds = (BasicRuntimeDescriptor)ois.readObject();
+                Object value = ois.readObject();
+                // instanceof also rejects a resource that holds null
+                if (!(value instanceof BasicRuntimeDescriptor)) {
+                    throw new IOException
+                        ("expected " + BasicRuntimeDescriptor.class.getName() +
+                         " but found " +
+                         (value == null ? "null" : value.getClass().getName()));
+                }
+                return (BasicRuntimeDescriptor)value;
             } catch (ClassNotFoundException cnfe) {
                 // Wrapped as IOException so the outer catch turns it into an ExportException
                 // carrying the message and stack trace; the finally closes ois and with it the
@@ -105,8 +128,15 @@
                                       ioe.getMessage() + "]\n" +
                                       StackTraceUtils.throwable2StackTrace(ioe));
         }
-
-        // now that we've found the descriptor turn it into the real thing.
+    }
+
+    /**
+     * Now that we've found the descriptor turn it into the real thing, by handing it and the
+     * remote class to the (Class, Descriptor) constructor of the descriptor's own class.
+     */
+    private static RuntimeDescriptor bindDescriptor(Class cls, BasicRuntimeDescriptor rds)
+        throws RemoteException
+    {
         try {
 
             // The two Class objects are looked up by name on first use and cached in the static
@@ -177,4 +207,40 @@
     }
 
     static Class descriptorClass;
+
+    /**
+     * Reads a descriptor whose types may be visible only to the loader of the remote class it
+     * describes.
+     */
+    private static class DescriptorInputStream extends ObjectInputStream
+    {
+        // the loader of the remote class, null for the bootstrap loader
+        private final ClassLoader loader;
+
+        DescriptorInputStream(InputStream is, ClassLoader loader) throws IOException
+        {
+            super(is);
+            this.loader = loader;
+        }
+
+        /**
+         * The inherited lookup goes first, so that the runtime's own classes are never replaced by
+         * copies an application may carry.
+         */
+        protected Class resolveClass(ObjectStreamClass desc)
+            throws IOException, ClassNotFoundException
+        {
+            try {
+                return super.resolveClass(desc);
+            } catch (ClassNotFoundException cnfe) {
+                try {
+                    // Class.forName also takes array names, which loadClass may refuse.
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException again) {
+                    // Neither lookup knows the class, so report the first failure.
+                    throw cnfe;
+                }
+            }
+        }
+    }
 }
